A report can only be attached to an issue as the fixed set of files that `addAttachments` names, one parameter per file. Anything else worth sending, such as a second screenshot or a log from one feature, has no place in the request.

Let a caller send any number of further files along with the standard ones, in the same request and under names it chooses. A further file with a blank name, or with the name of a standard file, must be refused with an `IllegalArgumentException`, so that the standard files stay unambiguous. Existing calls must compile and send what they send today.

`addAttachments` sends a multipart request in which each file has its own nullable `RequestBody` parameter, and the file name is written into the `@Part` annotation, as in `file"; filename="appLog.txt`. An annotation value is a compile-time constant, so a caller can decide whether a file is sent but never what it is called. A caller with a body for `checkout.txt` can only leave it out or pass it under a wrong name, for example as `appLog`. The limit lies in the signature, so the signature has to open up.

I add one trailing parameter, `extraFiles`, of type `List<MultipartBody.Part>` with an unnamed `@Part`. A `MultipartBody.Part` carries its own headers, including the file name, and Retrofit adds every element of such a list to the body. One more fixed parameter per new file would only move the limit. A `@PartMap` of `RequestBody` would also work, but its keys would have to repeat the `file"; filename="` trick, and Kotlin compiles a map of that non-final type with a wildcard, which Retrofit rejects unless it is suppressed. `MultipartBody.Part` is final, so the list has no such problem.

The parameter defaults to `emptyList()` and comes last, so both positional and named calls written today still compile. An empty list contributes no part, so those calls send the same body as before. I know that `Jira` builds the service with `create(JiraApi::class.java)` and holds it as `api`. That is unaffected, because the default is resolved on the calling side and the proxy still receives a full argument list. A hand-written fake that implements the interface would need the new parameter; whether a test has one still has to be checked.

Callers should not have to know that the form field must be called `file`, so the companion gets `extraFileParts`, which turns a map of file names to contents into parts. A map also rules out two extra files with the same name in one call. I put the function in the companion rather than give the interface a method with a body, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles such a body, the proxy may treat the method as an endpoint without an HTTP annotation.

File names matter beyond display. `getSelectedSection` is documented as reading the `selectedSection.json` attachment from its content URL, so its caller probably finds that attachment by name first. An extra file with the same name would make that lookup ambiguous. `extraFileParts` therefore refuses every name in `STANDARD_FILE_NAMES`, even when the matching standard parameter is null in that call, because the function does not know what else is being sent. It refuses blank names too. The set repeats the names in the annotations, so a future standard file has to be added in both places. A caller that builds its own `MultipartBody.Part` bypasses the check, which I accept because the function is the documented way.

Take a map with the single entry `checkout.txt`. Today no parameter gives a file that name. With the change, `extraFileParts` returns one part whose disposition is `form-data; name="file"; filename="checkout.txt"`, the same shape that the annotations produce, and it follows the standard parts in the body. With the entry `appLog.txt` instead, the function throws an `IllegalArgumentException` with the message "appLog.txt is a standard report file", and no request is made.

A test against a mock web server should pin down the body. A call without `extraFiles` should contain only the standard parts that are not null, and a call with two extra files should contain both after those parts, in map order and under their own names. A call in which every standard part is null but one extra file is given should send just that file. Plain unit tests can cover the blank name, each standard name, and an empty map, which gives an empty list. It is also worth comparing `STANDARD_FILE_NAMES` with the names that a full request actually carries, because that catches the two lists drifting apart.

@@ -5,6 +5,7 @@
 import flipboard.jira.model.SelectedSection
 import flipboard.jira.model.User
 import io.reactivex.rxjava3.core.Completable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,7 +31,11 @@
     @POST("rest/api/2/issue")
     fun createIssue(@Body issue: Issue): m_2<CreatedIssue>
 
-    /** Attaches a report's files to the issue [key], each under its own file name. */
+    /**
+     * Attaches a report's files to the issue [key], each under its own file name. The [extraFiles]
+     * follow the standard ones in the same request, under names the caller chooses; build them with
+     * [extraFileParts].
+     */
     @Multipart
     @Headers("X-Atlassian-Token: no-check")
     @POST("rest/api/2/issue/{key}/attachments")
@@ -49,7 +54,8 @@
         @Part("file\"; filename=\"logcat.txt") logcat: RequestBody?,
         @Part("file\"; filename=\"networkStatus.json") networkStatus: RequestBody?,
         @Part("file\"; filename=\"configs.json") configs: RequestBody?,
-        @Part("file\"; filename=\"appLog.txt") appLog: RequestBody?
+        @Part("file\"; filename=\"appLog.txt") appLog: RequestBody?,
+        @Part extraFiles: List<MultipartBody.Part> = emptyList()
     ): Completable
 
     /** The issue [key] ("AND-12") with its fields and attachments. */
@@ -59,4 +65,37 @@
     /** A report's "selectedSection.json" attachment, read from its content [url]. */
     @GET
     suspend fun getSelectedSection(@Url url: String): SelectedSection
+
+    companion object {
+        /** The names that [addAttachments] gives a report's standard files. */
+        private val STANDARD_FILE_NAMES = setOf(
+            "userInfo.json",
+            "selectedSection.json",
+            "pageItems.json",
+            "userState.json",
+            "globalPreferences.json",
+            "userPreferences.json",
+            "sectionRefresher.json",
+            "requestLog.json",
+            "adRequestLog.json",
+            "screenshot.png",
+            "logcat.txt",
+            "networkStatus.json",
+            "configs.json",
+            "appLog.txt"
+        )
+
+        /**
+         * The parts to pass to [addAttachments] as its extra files, in the order of [files], which
+         * maps each file's name to its content.
+         *
+         * @throws IllegalArgumentException if a name is blank or is that of a standard file
+         */
+        fun extraFileParts(files: Map<String, RequestBody>): List<MultipartBody.Part> =
+            files.map { (fileName, content) ->
+                require(fileName.isNotBlank()) { "An extra file needs a name" }
+                require(fileName !in STANDARD_FILE_NAMES) { "$fileName is a standard report file" }
+                MultipartBody.Part.createFormData("file", fileName, content)
+            }
+    }
 }
